The contact search in the forward picker and the department drill-down can show the wrong results. Each keystroke or tap starts a new request, but nothing relates a response to the request that is current. A slow answer to an earlier query can arrive after a newer one and replace the newer rows, or show a stale error. We want only the latest search and the latest department request to reach the view. The search screen also needs a way to drop a pending search when the box is cleared, so old results do not reappear.

Right now searchContact and getDepartmentList build their parameter map, fire the request, and pass whatever comes back straight to the view. The anonymous CallBack in searchContact captures isRefresh and nothing else. When its onSuccess runs, it cannot tell whether it answers the query the user is looking at. getDepartmentList is the same. Its callback calls deptView.onDepartmentResponse with whichever DepartmentBean arrives, or deptView.onError with the failure text.

The search screen calls searchContact with a fresh string each time the user searches, passing true for isRefresh. A refresh response tells the view to replace its rows. Say the user searches "li" and then "lin", and the "li" response is the slower one. Today the "lin" rows appear first, then the "li" response arrives and replaces them with the broader list. Its isRefresh is also true, so the view treats it as a new query. The box says "lin" and the list shows the "li" results. A late failure for the older request is just as bad: onError fires even though the newer search succeeded. The department browser passes a code per level, so a quick tap on one department followed by another has the same race.

Every subscription goes through autoDispose bound to the lifecycle owner, but that only cancels work when the owner is destroyed. It does nothing for two requests that are both alive. The subscribe call on the autoDispose proxy hands back no Disposable that I could keep and dispose, as far as the usage here suggests. Cancelling the older request is therefore not the natural route. Tagging each request and ignoring answers that are no longer current fits the present structure better.

I will keep two int counters on the presenter, searchSeq and departmentSeq. At the start of searchContact I capture final int seq = ++searchSeq, and the callback compares seq with searchSeq before doing anything. If they differ, a newer search has started and the callback returns without touching searchView. This applies to both onSuccess and onFail, so neither a stale list nor a stale error reaches the view. getDepartmentList does the same with departmentSeq. The other requests are one-shot loads per screen and do not need this.

With the counter, "li" takes seq 1 and "lin" takes seq 2, so searchSeq is 2. The "lin" answer arrives and passes the check. The "li" answer arrives later, sees 1 against 2, and is dropped, so the rows stay on "lin". For departments, getDepartmentList("A") gets 1 and getDepartmentList("B") gets 2. A late answer for "A" is ignored and "B" stays on screen.

The search screen also needs to drop a pending search without starting a new one, for instance when the user clears the box. For that I add a cancelSearch method that only increments searchSeq. Any search still in flight then compares unequal and is ignored. The method sends no request and does not touch the view, so existing callers are unaffected until they decide to use it.

One edge case needs care. Loading the next page also goes through searchContact, with isRefresh false, so it too bumps the counter. If a page load and a new query overlap, the later call wins. That is correct when a new query follows a page load. The reverse order, a page load issued while the first page of the same query is still pending, should not happen, because the view asks for more only after it has rows. I accept that ordering as it is. The counters are plain ints with no synchronisation. That is fine because requests are started from the UI, and applySchedulers probably delivers callbacks on the main thread, so the increment and the comparison run on one thread.

Everything else in those two methods stays the same. The 1000 status check, the null-result branch in searchContact that goes to onError, and the use of result.getMsg() are unchanged. The parameters sent do not change either, so the server protocol is untouched. The SearchView and DeptView interfaces get no new methods, so both existing implementers still compile as they are.

Some comments need updating. The class header says status 1000 delivers the payload and anything else reaches onError. That is no longer the whole story, so I add a sentence saying superseded search and department responses are dropped. The doc comments on searchContact and getDepartmentList each get a line on the same rule, and the new fields and cancelSearch get short comments of their own.

A test should start two searches on a presenter with a SearchView mock and complete the first one last. It should check that onResponse is called only once, with the second list. It should do the same with a failure for the first request and check that onError is never called. It should check that cancelSearch after a search means neither callback fires for that search, and that two department requests completing out of order deliver only the second bean.

@@ -6,6 +6,8 @@
  * read from the context. It then goes through RxJavaUtils.applySchedulers and is tied by
  * autoDispose to the owner given to setLife, so setLife belongs before the first request. Status
  * 1000 delivers the payload; any other status, or a transport failure, reaches the view's onError.
+ * Search and department responses that have been superseded by a newer call of the same kind are
+ * dropped without reaching the view.
  */
 package com.edu.eduapp.function.chat.forward;
 
@@ -53,6 +55,15 @@
     private ForwardView forwardView;
     private DeptView deptView;
     private SearchView searchView;
+    /**
+     * Incremented by every searchContact and cancelSearch call; a search response is delivered only
+     * while its number is still the latest, so a slower earlier query cannot overwrite a newer one.
+     */
+    private int searchSeq;
+    /**
+     * Same rule for getDepartmentList, so only the department most recently asked for is shown.
+     */
+    private int departmentSeq;
 
 
     /**
@@ -144,9 +155,11 @@
 
     /**
      * The code is logged before the request; the whole DepartmentBean, not a list, goes to
-     * onDepartmentResponse.
+     * onDepartmentResponse. If another getDepartmentList call starts before this one answers,
+     * this answer (success or failure) is ignored.
      */
     void getDepartmentList(String code){
+        final int seq = ++departmentSeq;
         Map<String,Object> params=new HashMap<>();
         LogUtil.d(getClass(),code);
         params.put("code",code);
@@ -155,6 +168,9 @@
                 .subscribe(new CallBack<Result<DepartmentBean>>() {
                     @Override
                     public void onSuccess(Result<DepartmentBean> result) {
+                        if(seq!=departmentSeq){
+                            return;
+                        }
                         if(result.getStatus()==1000){
                             deptView.onDepartmentResponse(result.getResult());
                         }else{
@@ -164,6 +180,9 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        if(seq!=departmentSeq){
+                            return;
+                        }
                         deptView.onError(errorMsg);
                     }
                 });
@@ -248,9 +267,11 @@
     /**
      * Searches by name one page at a time: page is sent as pageIndex and rows as pageSize.
      * isRefresh is not sent; it is handed back to onResponse so the view knows whether to replace
-     * its rows or append to them.
+     * its rows or append to them. Each call supersedes the previous search, whose answer is then
+     * ignored.
      */
     void searchContact(String userId, String searchStr, int page, int rows, boolean isRefresh) {
+        final int seq = ++searchSeq;
         Map<String,Object> params=new HashMap<>();
         params.put("userId",userId);
         params.put("userName",searchStr);
@@ -261,6 +282,10 @@
                 .subscribe(new CallBack<Result<List<ImUserInfoBean>>>() {
                     @Override
                     public void onSuccess(Result<List<ImUserInfoBean>> result) {
+                        // A newer search or cancelSearch has been issued since; this answer is stale.
+                        if(seq!=searchSeq){
+                            return;
+                        }
                         if(result.getStatus()==1000){
                             // A success status with no list is still reported through onError, so
                             // onResponse never receives null.
@@ -275,9 +300,20 @@
                     }
                     @Override
                     public void onFail(String errorMsg) {
+                        if(seq!=searchSeq){
+                            return;
+                        }
                         searchView.onError(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Drops any search still in flight, e.g. when the search box is cleared, so its results or
+     * error never reach the view. Sends no request.
+     */
+    void cancelSearch(){
+        searchSeq++;
     }
 
     /**
